When the programme guide first opens, the reminder marks usually do not appear, because the stored reminders and the channel entry finish loading in the background after the rows are drawn. Nothing redraws the rows afterwards. Rows drawn in between can also check reminders against an empty channel name. Once the data arrives, the guide should show the correct reminder marks without the user having to scroll.

loadFavorites submits a background task that first assigns favoriteIds from getSidSet and then assigns playlist from getEntry. Its own comment says it does this without redrawing the list. onCreate starts it, and onViewCreated then builds the adapter and sets the items. Usually the rows are bound before the queries return. At that point isFavorite finds favoriteIds null and reports false, so every row is drawn without a notification mark. When the task later assigns the fields, nobody calls notifyDataSetChanged. Bound rows keep the stale state until they scroll out and are rebound.

There is a second problem in the order of the assignments. isFavorite hashes getPlaylistName(), which returns "" while playlist is null. Because favoriteIds becomes non-null before playlist is set, a row bound in that gap builds its key from "" instead of the channel url. Take a channel whose entry url is "X" and a reminder stored for a programme starting at T. Under the present lines, the first screen shows no mark. A row bound in the gap checks channelHash("", T), which misses. A row bound after both fields are set checks channelHash("X", T), which hits, but only after a rebind. Under the new lines, the task reads both values into locals and publishes playlist before favoriteIds. So any non-null key set is always paired with the real name. It then posts a notifyDataSetChanged to the UI thread, and the first screen picks up the mark for T as soon as the load finishes.

onDone already follows this refresh pattern. It reloads the key set on its own thread, returns if getActivity() is null, and repaints on the UI thread. I could copy that block into loadFavorites. A better choice is to make loadFavorites the single place that loads and repaints, and have onDone just call it. Then the post-dialog path and the initial path share one correct ordering. onBackgroundDone already calls loadFavorites, so after a dialog two loads run, as they effectively do today. Both read the same stored state, so either finishing last gives the same result. The comment above confirmListener has to be rewritten to describe this.

I also move the read of the "uid_channel" argument out of the task and onto the calling thread. The refresh is skipped when the activity is gone, matching the existing guard. It is also skipped when renderer is still null, which means setupList has not run. In that case setupList draws with whatever the fields hold at that moment, so nothing is lost. The fields are not volatile. The UI refresh is posted through runOnUiThread after the assignments, which in practice makes them visible to the redraw.

A test should start the fragment with a stored reminder whose hash uses the channel url. It should delay both DAO calls until after the first bind, then check that the row shows the notification mark once the load completes. It should also confirm that toggling a reminder through the dialog still updates the marks.

@@ -93,27 +93,13 @@
                 } else if (program.isLive() && catchupExport == null) {
                     ActivityTouchSearchPlaylistChannel.start(getActivity(), getChannelName());
                 } else if (program.isFuture()) {
-                    // After the dialog finishes, onDone reloads the key set and repaints every row
-                    // so the reminder marks follow the change, while onBackgroundDone runs
-                    // loadFavorites, which also reloads the channel entry.
+                    // After the dialog finishes, onDone and onBackgroundDone both run
+                    // loadFavorites, which reloads the key set and the channel entry and repaints
+                    // every row so the reminder marks follow the change.
                     ActionCallback confirmListener = new ActionCallback() {
                         @Override
                         public void onDone() {
-                            Executors.newCachedThreadPool().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    favoriteIds = AppDatabase.getDatabase().notificationDao().getSidSet();
-                                    // The fragment may be detached by the time the query returns,
-                                    // so the UI refresh is skipped then.
-                                    if (getActivity() == null) return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
+                            loadFavorites();
                         }
 
                         @Override
@@ -197,15 +183,29 @@
     }
 
     /**
-     * Each call submits to a new cached thread pool and assigns both fields off the main thread
-     * without redrawing the list.
+     * Each call submits to a new cached thread pool, assigns both fields off the main thread and
+     * then repaints every row on the UI thread once the list exists.
      */
     public void loadFavorites() {
+        final long uid = getArguments().getLong("uid_channel");
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                favoriteIds = AppDatabase.getDatabase().notificationDao().getSidSet();
-                playlist = AppDatabase.getDatabase().epgChannelDao().getEntry(getArguments().getLong("uid_channel"));
+                ConnectionInfo entry = AppDatabase.getDatabase().epgChannelDao().getEntry(uid);
+                HashSet<Long> ids = AppDatabase.getDatabase().notificationDao().getSidSet();
+                // The channel entry goes first: keys are hashed from its url, so the key set must
+                // not become visible while the name is still missing.
+                playlist = entry;
+                favoriteIds = ids;
+                // The fragment may be detached by the time the queries return, so the UI refresh
+                // is skipped then; before setupList has run the first draw reads the fields itself.
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderer != null) getAdapter().notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
